The profile screen loads a locally stored avatar in two places: after returning from the edit screen, and whenever it resumes. Each place repeats the same logic, mapping the flag value 1 or 2 to one of the two photo folders, building the `<userId>.jpg` path, decoding the file and swallowing I/O failures. Two copies of this folder-and-file convention can drift apart, for example if a folder or the naming changes and only one copy is updated. The avatar lookup should live in one place. Both paths must behave exactly as they do now.

Right now the avatar handling in `onActivityResult` and in `onResume` is almost character-for-character the same. Each one reads a flag and calls `currentUserInfo.getId()`. Each one starts with a null `File`. Flag 1 points it at `PHOTO_DIR` plus `"/"+userId+".jpg"` and flag 2 points it at `CAMERA_DATA` with the same name. If a file was chosen, it opens a `FileInputStream`, decodes it with `BitmapFactory.decodeStream`, closes the stream and hands the bitmap to `imageView.setImageBitmap`. Any `IOException` only prints a stack trace. The copies differ in two small ways. `onActivityResult` declares `inStream` and `mbitmap` just before the block. `onResume` declares them at the top of the method.

The only real difference between the call sites is where the flag comes from. In `onActivityResult` it is `data.getIntExtra("flag", 2)`, so a missing extra falls back to `CAMERA_DATA`. In `onResume` it is the shared `LoginMessage.flag`. So I am pulling out one private method that takes the flag as its only parameter and does everything after that point. It reads the user id from `currentUserInfo`, picks the file, decodes it and sets the image. Both call sites collapse to a single call. The folder/flag mapping and the `<userId>.jpg` naming then exist exactly once. That matters because the field comment on `PHOTO_DIR` already documents this as one convention shared by both folders.

One alternative would be a helper that only returns the `File` for a flag. That removes the path duplication but leaves the decode-and-set block repeated twice. Another option is to extract the row building as well, since `onCreate` and `onActivityResult` both fill a `SimpleAdapter` from `title`. But the list settings differ between those two paths, and that is a separate concern. I am keeping this change to the avatar so that one purpose is served cleanly.

In `onActivityResult` I keep the `userId` local and the `Log.i("result", flag+"---"+userId)` line as they are. The log text and its ordering before the image load stay the same. The helper looks up the id again itself, which is a cheap getter call on the same object. The explanatory comment about `FileNotFoundException` moves with the try block into the helper, because that is where it remains true. The example comment about flag 1 and the default of 2 stays above the `getIntExtra` call, where it still describes the flag source correctly. The comment in `onResume` about `LoginMessage.flag` stays next to the call that now passes it.

The `onResume` call still comes after `super.onResume()`, as before. After the change, the helper is the only user of `InputStream`, `FileInputStream`, `BitmapFactory` and `File` for the avatar. `File` and `Bitmap` are still used by the static fields, so every import stays in use and none needs to be added. Inside the helper the stream and bitmap become locals declared at first use. This matches how the rest of the file declares single-use values.

Behaviour should not change at all. Take flag 1 with user id "42". Both before and after, the code reads `PHOTO_DIR/42.jpg`. If that file exists, it becomes the avatar. If it does not exist, `FileInputStream` throws, the stack trace is printed and the web image stays. Now take flag 0 from `LoginMessage.flag` in `onResume`. Both before and after, no file is chosen, nothing is opened, and whatever `initUserInfo` set through `setImageconnUrl` remains. The same holds for a result intent with no "flag" extra. It defaults to 2, so both versions read `CAMERA_DATA/42.jpg`.

As an edge case, `onResume` runs after `onCreate`, so `currentUserInfo` has already been set by `initUserInfo` when the helper reads it. That ordering is unchanged. As for the stream leak when `decodeStream` throws a runtime exception, the original leaks the same way. I am leaving that alone so the refactor stays behaviour-neutral.

A test should pin down that a result with code 2 and flag 1 loads the image from `PHOTO_DIR`. It should check that flag 2 and a missing extra both use `CAMERA_DATA`. It should also check that `onResume` with `LoginMessage.flag` set to anything other than 1 or 2 leaves the web avatar untouched. Ideally the test confirms that a missing file does not crash either path.

@@ -126,31 +126,7 @@
 			int flag=data.getIntExtra("flag", 2);
 			String userId = currentUserInfo.getId();
 			Log.i("result", flag+"---"+userId);
-			File file = null;
-			if(flag==1){
-				file = new File(PHOTO_DIR,
-						"/"+userId+".jpg");
-			}else if(flag==2){
-				file = new File(CAMERA_DATA,
-						"/"+userId+".jpg");
-			}
-			
-			InputStream inStream;
-			Bitmap mbitmap;
-			if (file != null) {
-				
-				try {
-					
-					// A missing file raises FileNotFoundException, which is an IOException, so the
-					// avatar stays unchanged and only a stack trace is printed.
-					inStream = new FileInputStream(file);
-					mbitmap = BitmapFactory.decodeStream(inStream);
-					inStream.close();
-					imageView.setImageBitmap(mbitmap);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			loadLocalAvatar(flag);
 			// User info is read again here so that edits made in EditInfoActivity show up in the
 			// rows.
 			UserInfo userInfo = LoginMessage.getCurrentUserInfo(this);
@@ -265,11 +241,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		InputStream inStream;
-		Bitmap mbitmap;
 		// LoginMessage.flag is shared state: 1 or 2 loads the matching local avatar file, and any
 		// other value keeps the web image.
-		int flag =LoginMessage.flag;
+		loadLocalAvatar(LoginMessage.flag);
+	}
+
+	/**
+	 * Replaces the avatar with <userId>.jpg from PHOTO_DIR when flag is 1 or from CAMERA_DATA when
+	 * flag is 2; any other flag keeps the current image.
+	 */
+	private void loadLocalAvatar(int flag) {
 		String userId = currentUserInfo.getId();
 		File file = null;
 		if(flag==1){
@@ -279,18 +260,18 @@
 			file = new File(CAMERA_DATA,
 					"/"+userId+".jpg");
 		}
-		
-		if (file != null) {
-			
-			try {
-				
-				inStream = new FileInputStream(file);
-				mbitmap = BitmapFactory.decodeStream(inStream);
-				inStream.close();
-				imageView.setImageBitmap(mbitmap);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (file == null) {
+			return;
+		}
+		try {
+			// A missing file raises FileNotFoundException, which is an IOException, so the
+			// avatar stays unchanged and only a stack trace is printed.
+			InputStream inStream = new FileInputStream(file);
+			Bitmap mbitmap = BitmapFactory.decodeStream(inStream);
+			inStream.close();
+			imageView.setImageBitmap(mbitmap);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
